The torch helper for older Android versions leaves the light on until something explicitly turns it off. If the screen that enabled it is left open, or the user forgets about it, the torch keeps running and drains the battery and heats the phone. We want an optional way to build the helper so the torch switches itself off after a chosen time. Turning it on again should restart that countdown, and turning it off should cancel it. Creating the helper as today must keep the current stay-on behaviour.

Today `setFlashEnabled` records the requested state in the `enabled` field and queues a `SetFlashTask` on a single-thread executor. That task opens the camera and puts it in torch mode, or stops the preview and releases it. Nothing limits how long the torch stays on. Once a caller passes true, the camera is held until a later `setFlashEnabled(false)`, `toggleFlashEnabled` or `release`. The helper is created through the no-argument constructor by the factory, so all callers get this unbounded behaviour.

What I want is an opt-in time limit. The object should carry a duration in milliseconds. Each request to turn the torch on should start, or restart, a countdown for that duration. When the countdown ends, the helper turns itself off through the same path any other caller would use. An explicit disable before then should cancel the countdown. The factory keeps calling `new CameraFlashHelper()`, so I keep an explicit no-argument constructor that delegates with a duration of zero, meaning no automatic switch-off. I add a constructor taking the duration. A negative duration is a caller mistake, so it throws `IllegalArgumentException` instead of silently behaving like zero.

The code suggests two places to schedule the switch-off. The executor field is a plain `Executor` from `Executors.newSingleThreadExecutor()`. I could swap it for a scheduled executor and run the release directly on the background thread. That thread, though, would then write `enabled` and the camera state while the main thread may be writing the same field in `setFlashEnabled`. Getting the order right between a late timeout and a fresh enable would need a generation counter or more locking. `setFlashEnabled` already runs on the main thread, because it starts an `AsyncTask`. So the simpler route is a `Handler` bound to `Looper.getMainLooper()`. The callback just calls `setFlashEnabled(false)`. All scheduling, cancelling and firing then happens on one thread, and the actual camera release still goes through the single-thread executor in request order. Binding the handler to the main looper explicitly means building the helper does not depend on which thread runs the constructor.

`setFlashEnabled` therefore removes any pending callback first, whatever the new state is. If the new state is on and the duration is above zero, it posts the callback again with that delay. Because `toggleFlashEnabled` and `release` both go through `setFlashEnabled`, they cancel or restart the countdown without changes of their own. When the callback fires, it calls `setFlashEnabled(false)`, which removes its own already-spent posting. That is harmless. `isFlashEnabled` reads false from that moment, just as after any explicit disable.

An example with a duration of 30000. Calling `setFlashEnabled(true)` at time 0 currently leaves the torch on indefinitely and `isFlashEnabled()` returns true for as long as nobody intervenes. With the new lines, at 30000 the callback runs, `enabled` becomes false and a release task is queued. If the caller disables at 10000 instead, the posted callback is removed and nothing fires at 30000. If the caller enables again at 20000, the countdown restarts and the switch-off happens at 50000. With the no-argument constructor the duration is 0, nothing is ever posted, and behaviour is exactly as today.

There are edge cases to check. `toggleFlashEnabled` decides on `camera == null` while holding `lock`. If a timeout has queued a release that has not run yet, a toggle in that window may call `setFlashEnabled(false)` again. The disable branch of the task does nothing when no camera is held, so the second release is harmless, and that mismatch already exists today for any queued task. If `setFlashEnabled` were ever called off the main thread, `removeCallbacks` and `postDelayed` are still safe to call from any thread, and the callback still lands on the main looper.

Some things need to change beyond `setFlashEnabled`. The class comment should mention the optional switch-off. The `setFlashEnabled` javadoc should say that enabling restarts the countdown. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The `FlashHelper` interface and the factory stay untouched. Using the new constructor is a separate decision at the call site, probably in the factory later.

A test, most likely under a shadowed main looper, should pin down several things. With a duration set, `isFlashEnabled()` is true right after enabling and false once the clock passes the duration. A disable before the deadline leaves nothing to fire afterwards. Enabling again mid-countdown pushes the switch-off out by the full duration. The no-argument helper never turns itself off. A negative duration is rejected in the constructor.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -9,6 +11,8 @@
 /**
  * Simple helper class that wraps functionality for using the Android Camera to control the torch light on the phone. This class is used
  * for versions of Android prior to 23. From 23 on, CameraManagerFlashHelper is used.
+ * <p>
+ * Optionally the torch can be switched off automatically once it has been on for a given time.
  */
 @Deprecated
 public class CameraFlashHelper implements FlashHelper {
@@ -21,15 +25,52 @@
      * camera is still opening.
      */
     private boolean enabled = false;
+    /**
+     * How long the torch may stay on before it is switched off automatically, in milliseconds.
+     * Zero means the torch stays on until it is disabled explicitly.
+     */
+    private final long autoOffMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFlashEnabled(false);
+        }
+    };
+
+    /**
+     * Creates a helper that keeps the torch on until it is disabled explicitly.
+     */
+    public CameraFlashHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that switches the torch off by itself once it has been on for the given time.
+     *
+     * @param autoOffMillis time in milliseconds after which the torch is turned off, or 0 to keep it on
+     */
+    public CameraFlashHelper(long autoOffMillis) {
+        if (autoOffMillis < 0) {
+            throw new IllegalArgumentException("autoOffMillis must not be negative");
+        }
+        this.autoOffMillis = autoOffMillis;
+    }
 
     /**
      * Attempt set flash enabled or disabled.
      *
-     * @param enabled whether the torch should be on
+     * @param enabled whether the torch should be on. Enabling restarts the automatic switch-off
+     *                countdown, if one is configured; disabling cancels it.
      */
     @Override
     public void setFlashEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Any pending automatic switch-off belongs to an earlier request, so drop it first.
+        handler.removeCallbacks(autoOffRunnable);
+        if (enabled && autoOffMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
         // All camera work runs on one single-thread executor, so open and release steps run in the
         // order they were requested.
         new SetFlashTask(enabled).executeOnExecutor(executor);
